The product grid adapter answers the same questions in several places. The tile binding, the exposure report and the click report each work out an item's first label separately, and the binding does it over and over with forced non-null access. The range check before reading an item is written twice, and red is set by two identical colour branches. A later change to which label counts could leave the tile and the statistics disagreeing. Please have each of these decided once. What tiles show, what is reported and the public methods must stay as they are.

The adapter has one small rule that matters in three places: the label that counts for a product is the first one in its `labels`. The click report reads it as `productInfosBean.labels?.getOrNull(0)?.name`, the exposure report spells out the same expression, and `bind` reaches it by another route, with a check on the list, then `get(0)` behind a safe call, then `item.labels!!.get(0)` for the length, the text and the colour. All three agree today, but nothing in the code ties them together.

That is the real risk here. If someone later decides that the tile should show a different label, they will naturally alter `bind`, and the two reports will go on sending the name of the first one. The statistics would then describe something the user never saw, and nothing would fail to point it out. So I want one definition of the first label, with the binding and both reports reading from it.

The natural form is a private extension property on `ProductInfosBean`, inside the adapter, whose getter returns `labels?.getOrNull(0)`. I return the label itself and not just its name, because `bind` needs the colour as well; a name-only helper would leave `bind` indexing the list a second time. I let the type be inferred from the getter. That is acceptable for a private member, and it avoids spelling out the label class, which this code never needs to mention by name.

Putting the property on the bean would also work, but the bean probably serves other screens, and "the first label is the one we show" is a decision of this grid. Keeping it private here leaves the entity alone and adds nothing that other code could start to depend on.

In `bind`, I hold the label in a local `val`. After a null check and the existing `TextUtils.isEmpty` test on its name, the compiler knows the label is present, so the `!!` on `labels` is no longer needed. The list check through `NullObjectUtil.isNullOrEmpty` goes too, since `getOrNull(0)` already gives null for a null list and for an empty one. That utility's body is elsewhere, but by its name it probably tests just those two cases, so the condition should accept the same items as before.

The second repetition is the lookup. The click listener and `bindGridViewHolder` both call `NullObjectUtil.isIndexInOfBounds`, leave if it fails, and then index `dataList`; the binding even indexes it twice for the same `i`. One private function that returns the item or null lets both callers finish with an elvis return. I could use `dataList.getOrNull` directly, but keeping the existing utility call inside the function means I do not have to assume how it treats odd positions. The click on a stale position still does nothing and reports nothing, and an out-of-range bind still returns before touching the holder.

The colour `when` is the third piece. Each branch assigns `productLabel.background`, and the branch for 201 does exactly what the `else` branch does. Making the `when` an expression leaves a single assignment, with 202 for yellow, 203 for green and everything else red. Dropping the explicit 201 branch costs a little documentation, so the comment above still lists all three codes, and the one on the fallback says that 201 lands there as well.

Take an item whose only label has the name "新品" and colour 202. Under the present lines the list is non-empty, the name has length 2, so the text size is set from `label_size_of_two_word`, the text becomes "新品" and the background is the yellow drawable; both reports carry "新品". Under the new lines the local label is that same object, so the size, text, background and reported name are identical. With colour 201 the present code takes its own branch and the new code takes the fallback, and both give red. With an empty `labels`, the present condition fails and the new label is null, so both go to the hiding branch, and the reported name is null either way.

One oddity I deliberately leave alone: the text size is set only when the name is longer than one character, and nothing in the label code sets it back for a single character. A recycled holder may therefore keep the size from its previous item. Correcting that would alter what users see, which does not belong in a tidy-up, so that line stays as it is.

For callers nothing moves. `CategoryContentAdapter` constructs the adapter with a context, then calls `setAttachInfo` and `updateData`, and none of those signatures are involved. A test should bind items with null labels, an empty list, an empty first name, and colours 201, 202, 203 and some unknown code, checking visibility and background each time. It should also give an item two labels and check that the tile, the exposure and the click all use the first, and that a click on a position beyond the list sends no report.

@@ -57,6 +57,23 @@
      */
     private val dataList = mutableListOf<ProductInfosBean>()
 
+    /**
+     * The one label that a tile shows and that both reports name. It is null when labels is null or
+     * empty.
+     */
+    private val ProductInfosBean.firstLabel
+        get() = labels?.getOrNull(0)
+
+    /**
+     * Returns the item at a position, or null when the position is out of range.
+     */
+    private fun itemAt(position: Int): ProductInfosBean? {
+        if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) {
+            return null
+        }
+        return dataList[position]
+    }
+
     // 暴露给外部，方便获取 Context
     fun getAppContext(): Context {
         // GridViewHolder calls this to reach resources for the label text size.
@@ -97,10 +114,7 @@
         val position = it.getTag(R.id.key_tag_position) as Int
         // A stored position can be out of range if the list shrank after binding. In that case the
         // click does nothing and reports nothing.
-        if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) {
-            return@OnClickListener
-        }
-        val productInfosBean = dataList[position]
+        val productInfosBean = itemAt(position) ?: return@OnClickListener
         // An empty link skips navigation, but the click is still reported below.
         if (!TextUtils.isEmpty(productInfosBean.link)) {
             var login:LoginInterceptor?= null
@@ -121,7 +135,7 @@
         bean.setValue("adId",productInfosBean.skuId?.toString())
         bean.setValue("adName",productInfosBean.title)
         // This is the first label's name, or null when labels is null or empty.
-        bean.setValue("addetail",productInfosBean.labels?.getOrNull(0)?.name)
+        bean.setValue("addetail",productInfosBean.firstLabel?.name)
         bean.setValue("attach",attachName)
         StatisticsUtil.sensorsStatistics("storeapp_ad_clk",bean)
 
@@ -137,17 +151,13 @@
     }
 
     fun bindGridViewHolder(holder: GridViewHolder, i: Int) {
-        if (!NullObjectUtil.isIndexInOfBounds(dataList, i)) {
-            return
-        }
-
-        val productInfosBean = dataList.get(i)
+        val productInfosBean = itemAt(i) ?: return
         // 绑定数据
-        holder.bind(dataList.get(i),i)
+        holder.bind(productInfosBean,i)
 
         // This sends the same position, skuId, first label name, title and names as the click
         // report.
-        CategoryReportUtil.reportExposure(holder.itemView,moduleName,i.toString(),productInfosBean.skuId?.toString(),productInfosBean.labels?.getOrNull(0)?.name,productInfosBean.title,attachName)
+        CategoryReportUtil.reportExposure(holder.itemView,moduleName,i.toString(),productInfosBean.skuId?.toString(),productInfosBean.firstLabel?.name,productInfosBean.title,attachName)
     }
 
     inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,30 +185,22 @@
 
             productTitle.text = item.title
             // 商品标签
-            if(!NullObjectUtil.isNullOrEmpty(item.labels) && !TextUtils.isEmpty(item.labels?.get(0)?.name)){
+            val label = item.firstLabel
+            if(label != null && !TextUtils.isEmpty(label.name)){
                 // 判断标签是几个文字
-                if(item.labels!!.get(0).name.length > 1)
+                if(label.name.length > 1)
                     // The smaller size is used only when the name has more than one character. A
                     // two-character label has length 2, so it gets label_size_of_two_word; a
                     // one-character label skips this line.
                     productLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,getAppContext().resources?.getDimensionPixelSize(R.dimen.label_size_of_two_word)!!.toFloat())
-                productLabel.text = item.labels!!.get(0).name
+                productLabel.text = label.name
                 // 201, 202 and 203 pick red, yellow and green, and any other or missing value
                 // falls back to red.
-                when(item.labels!!.get(0).color){
-                    201 -> {
-                        productLabel.background = labelRedDrawable
-                    }
-                    202 -> {
-                        productLabel.background = labelYellowDrawable
-                    }
-                    203 -> {
-                        productLabel.background = labelGreenDrawable
-                    }
-                    //默认红色
-                    else -> {
-                        productLabel.background = labelRedDrawable
-                    }
+                productLabel.background = when(label.color){
+                    202 -> labelYellowDrawable
+                    203 -> labelGreenDrawable
+                    //201为红色，默认也是红色
+                    else -> labelRedDrawable
                 }
                 // The label shows only when the first label has a non-empty name; otherwise it is
                 // GONE and takes no space.
